When a byte-array write to ChunkedByteStream is given an offset and length that do not fit the array, it can fail halfway and leave part of the rejected bytes in the stream. Such a write should leave the stream unchanged, keep throwing an index exception, and report the offset, length and array size.

The array write takes buf, offset and length from its arguments and relies on System.arraycopy to reject a bad range. That is enough when length fits in the free space, because a single copy either succeeds or throws before count moves. When the write has to be split, the first copy fills the rest of the buffer, processBuffer(103603, newLength) swaps the buffer, and only then does the second copy read the remaining bytes. If the range runs past the end of buf there, the exception arrives after the swap.

Take a buffer of size 8 with count at 6, and a write of a 4-byte array with offset 0 and length 5. Today sizeCopied is 2, so the first copy succeeds; newOffset is 2 and newLength is 3, and the second copy throws because only 2 bytes are left in the array. By then the full buffer, including 2 bytes of the failed write, has already been handed over. Message classes read their unknownFields from this stream through dispatch, so a caller that catches the exception and carries on could end up with those stray bytes in its result.

I check the range once, before the lock is taken and before either copy runs. The check uses only the arguments, so it needs no stream state, and it covers both paths with one message. Undoing the swap after a failed second copy would be harder to get right, and it would still allocate a buffer sized by a bad length. I throw ArrayIndexOutOfBoundsException because it is a subclass of the IndexOutOfBoundsException that System.arraycopy documents, and it is the type the copy throws in practice, so existing handlers should keep working.

In the example, 5 is greater than 4 - 0, so the write is refused with offset=0, length=5 and array size=4 in the message, and count stays at 6. Comparing length with buf.size - offset avoids the overflow that offset + length could cause. An empty write at the end of the array, such as offset 4 and length 0 on 4 bytes, still passes because 0 is not greater than 0. A test should pin down the split case by checking that the stream's contents are the same before and after the failure, and should also cover a negative offset, a negative length and that empty write.

@@ -121,6 +121,15 @@
                 val buf = os[0] as ByteArray
                 val offset = os[1] as Int
                 val length = os[2] as Int
+                // Checked before anything is copied: a write that is split over two buffers would
+                // otherwise fail only after its first part has been stored. The subtraction cannot
+                // overflow, since offset is known not to be negative by then.
+                if (offset < 0 || length < 0 || length > buf.size - offset) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "Write range does not fit the array: offset=" + offset +
+                            ", length=" + length + ", array size=" + buf.size
+                    )
+                }
                 synchronized(this) {
                     if (length <= buffer.size - count) {
                         System.arraycopy(buf, offset, buffer, count, length)
@@ -134,6 +143,8 @@
                         System.arraycopy(buf, offset, buffer, count, sizeCopied)
                         val newOffset = offset + sizeCopied
                         val newLength = length - sizeCopied
+                        // From here on the first part is stored for good; the range check above
+                        // ensures that the second copy stays inside the source array.
                         processBuffer(103603, newLength)
                         System.arraycopy(buf, newOffset, buffer, 0, newLength)
                         count = newLength
@@ -157,6 +168,12 @@
         processBuffer(203190, byte)
     }
 
+    /**
+     * Appends length bytes of the array, starting at offset.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie inside the array; the
+     * stream is then left unchanged.
+     */
     override fun write(bytes: ByteArray, offset: Int, length: Int) {
         processBuffer(22854, bytes, offset, length)
     }
